The push service tests only check that a member's own CRM messages arrive. Nothing checks that a message sent to a different member's CRM channel stays away from the logged-in member, so a mistake in channel selection could show one member's notices to another unnoticed. Cover this for messages sent before the service connects and for those sent while it is connected.

The present checks around stored messages are all positive. The last one waits up to 10000 ms until the nearest stored content equals "实时消息" and is satisfied as soon as that happens. The statically imported JUnit assertions, assertEquals and assertTrue, fit that style: something is expected and it turns up. If the service also listened to a channel that belongs to somebody else, a wait of this kind could still succeed, because it says nothing about extra messages. For CRM notices, which are addressed to one member, that is the gap worth closing.

I want one case with two members' channels in play. The logged-in member is M00000001, and the foreign message goes to the same kind of channel name ending in M00000002. It is published once before the service is built, so that it can only come as history, and once more after the member's own popup is visible, so that it can only come live. The two routes probably run through different code in the service, so testing just one would leave the other open. Extending an existing case is possible, but a separate one fails with a clear meaning and leaves the current expectations alone.

An absence cannot be proven by looking once, since delivery is asynchronous. The member's own message therefore acts as the positive control: the popup has to appear within 10000 ms and carry the title "我的消息", which shows that the connection works before I conclude anything from silence. After the live foreign message, runUntil watches for 2000 ms for a sign of a leak, and assertFalse requires that none comes. That is the reason for the extra import. The price is a fixed two seconds whenever the test passes, which I accept.

Two signs are watched together. One is the MESSAGE_OTHER count going above 1, the other is the nearest stored content being "别人的消息". With correct routing, the own message gives a count of 1, the stored content stays "我的内容", the condition is false throughout and the case passes. If the foreign message does get through, the count should reach 2 or the stored content should change to "别人的消息"; either one makes the condition true and the case fails. The foreign message uses the same action type as the own one, so that it should land in the same counter. I check the count for exactly 1 once the popup is up, which also catches a foreign history message that arrives first.

nearContent already returns null when nothing is stored, and calling equals on the literal keeps the comparison safe in that state. The method and its comment need no change. What still has to be checked is that the push backend accepts a publish to a channel nobody subscribes to; it probably does, as the channel is just a field in the request body.

@@ -10,6 +10,7 @@
 
 import static cn.braletor.ott.education.mvp.view.GuideActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,38 @@
         crm.addProperty("content", "实时消息");
         publish(AppConstant.SAAS_TENAT + "_CRM_M00000001", crm);
         assertTrue("live message", runUntil(() -> "实时消息".equals(nearContent()), 10000));
+    }
+
+    @Test
+    public void messagesOfAnotherMemberStayAway() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("serverTime", now);
+        foreign.addProperty("actionType", "OPEN_MESSAGE");
+        foreign.addProperty("title", "别人的消息");
+        foreign.addProperty("content", "别人的消息");
+        JsonObject own = new JsonObject();
+        own.addProperty("serverTime", now);
+        own.addProperty("actionType", "OPEN_MESSAGE");
+        own.addProperty("title", "我的消息");
+        own.addProperty("content", "我的内容");
+        // both wait as history before the service connects
+        publish(AppConstant.SAAS_TENAT + "_CRM_M00000002", foreign);
+        publish(AppConstant.SAAS_TENAT + "_CRM_M00000001", own);
+
+        service = Robolectric.buildService(AAAService.class).create();
+        EventBus.getDefault().post(new CardKeyMessageEvent(true));
+        // The own message shows that the connection works before the absence of the other is judged.
+        View popup = main.findViewById(R.id.mmv_message);
+        assertTrue("own message popup", runUntil(() -> popup.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("我的消息", ((TextView) main.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals(1, YkSPUtil.getInt(app, "MESSAGE_OTHER"));
+
+        // the same again as a live message: neither the count nor the stored message may change
+        publish(AppConstant.SAAS_TENAT + "_CRM_M00000002", foreign);
+        assertFalse("another member's message", runUntil(() -> YkSPUtil.getInt(app, "MESSAGE_OTHER") > 1
+                || "别人的消息".equals(nearContent()), 2000));
     }
 
     /**
